Opening the address screen crashes the app when the stored user id is empty or not a number, and so does tapping delete. The screen should stay open, tell the user their account details are invalid, and send no request.

Both requests build their PublicBean with Integer.valueOf(getPhoneUserId()). The list request also parses the id a second time for UserInfoBean.Data. The javadoc on getAddressList admits that a non-numeric id throws NumberFormatException before anything is sent. getAddressList runs from onResume, so that exception escapes a lifecycle callback and takes the whole app down. This probably happens whenever the stored id is missing, for example after a logout or a failed login. Integer.valueOf(null) also throws NumberFormatException, so a null id fails the same way.

I want one place that parses the id and reports failure without throwing. A private helper, parseUserId, catches NumberFormatException, logs the bad value under the existing TAG, shows a long toast like the other error paths, and returns null. Each caller checks for null and returns early. I could wrap each whole request in a try/catch instead, but that would also swallow unrelated exceptions from request building and repeat the same handling twice. Parsing once per request also removes the duplicate parse in getAddressList. The same Integer now feeds both PublicBean and Data, so the id is still sent twice, as the old comment said.

On the invalid-id path the RecyclerView keeps whatever it had, which is nothing on first show. Because the check runs in onResume, the toast reappears each time the screen resumes while the id stays bad. That is acceptable and gives a visible signal. A valid id takes exactly the same path as today, so opening the screen from the live broadcast page and from the shopping test works unchanged. A test should give getPhoneUserId() an empty string and assert that the activity survives onResume and sends no request. A second case with "123" should check that the request still carries 123 in both places.

For example, with getPhoneUserId() returning "" the present code throws NumberFormatException for input string "" from onResume. The new code shows the toast and returns. With "42", both versions send 42 as the user id in PublicBean and in Data.

@@ -82,15 +82,32 @@
     }
 
     /**
-     * Fetches the address list and rebinds the RecyclerView; getPhoneUserId() is parsed with
-     * Integer.valueOf, so a non-numeric id throws NumberFormatException before any request is
-     * sent.
+     * Parses the stored user id; a missing or non-numeric id shows a message and returns null so
+     * the caller can skip its request instead of crashing.
+     */
+    private Integer parseUserId() {
+        try {
+            return Integer.valueOf(getPhoneUserId());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "用户ID无效: " + getPhoneUserId());
+            Toast.makeText(AdressActivity.this, "用户信息无效，请重新登录", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the address list and rebinds the RecyclerView; if the user id cannot be parsed no
+     * request is sent and the list is left as it is.
      */
     private void getAddressList() {
+        Integer userId = parseUserId();
+        if (userId == null) {
+            return;
+        }
         // 1. 构建请求参数
-        PublicBean publicBean = new PublicBean(deviceId, Integer.valueOf(getPhoneUserId()));
+        PublicBean publicBean = new PublicBean(deviceId, userId);
         // The user id is sent twice, inside PublicBean and as the Data's own id.
-        UserInfoBean.Data data = new UserInfoBean.Data(Integer.valueOf(getPhoneUserId()), publicBean);
+        UserInfoBean.Data data = new UserInfoBean.Data(userId, publicBean);
 
         // 2. 使用基类方法发送请求
         sendEncryptedPostRequest(
@@ -174,8 +191,12 @@
      * request.
      */
     private void getAddressDelet(int id) {
+        Integer userId = parseUserId();
+        if (userId == null) {
+            return;
+        }
         // 1. 构建请求参数
-        PublicBean publicBean = new PublicBean(deviceId, Integer.valueOf(getPhoneUserId()));
+        PublicBean publicBean = new PublicBean(deviceId, userId);
         AddressDeletBean addressDeletBean = new AddressDeletBean(publicBean, id);
         // 2. 使用基类方法发送请求
         sendEncryptedPostRequest(
